The observer of a chapter stream is not told properly how the stream ends. If the stream closes, fails, reaches the story end or starts another paragraph before the current one is finished, that paragraph never gets its final text, so a screen can be left waiting on it. A story that ends normally can also be reported as a failure, with msgType -1. An error response whose body cannot be read can hide the end altogether. Open paragraphs should be finished with the text received so far, finished stories should only close, and every failure should reach the observer. Option handling stays as it is.

The observer gets the final text of a paragraph from the type 3 branch, which calls onParagraphText with the contents of sb and the flag true. Nothing else in the handling of a stream's end sends that flag. onClosed posts onClose and no more, and onFailure posts onObserveMsgType(-1) followed by onClose. If the server or the network stops between a type 1 and a type 3 message, the observer has a started paragraph that is never finished.

The same gap exists inside a running stream. The type 1 branch empties sb and calls onParagraphStart straight away, without asking whether the previous paragraph got its type 3 message. If it did not, its text is deleted and the observer moves on without a final version of it. The type 10 branch has the same hole, because it cancels the stream and announces the story end, and after that no type 3 message can be expected.

The type 10 branch also causes a second problem. It calls cancel on the event source held by the model, and OkHttp reports a cancelled event source through onFailure. Provided that the model holds this same stream, which is probably the case, onFailure then posts msgType -1 for a story that has ended as planned. The listener keeps no record of the story end, so it cannot tell its own cancel from a dropped connection.

The third weakness is in onFailure itself. It reads the error body before it posts anything, and source.request(Long.MAX_VALUE) can throw an IOException if the connection breaks while the body is loading. The exception leaves onFailure at that point, so neither -1 nor onClose is posted. The body is only wanted for a debug message, and such a message should not decide whether the observer hears about the failure.

The first two problems come from the listener not knowing where the stream stands when it stops. I therefore give it two private flags. paragraphOpen is true from a paragraph start until its final text has been sent, and storyEnded becomes true when a type 10 message arrives. Two flags are enough, because the three weaknesses need only these two facts and the safe reading of the error body. A full state machine over all message types would claim knowledge of the server's ordering that this code does not give me.

Where the flags are touched matters as much as what they mean. Every callback call goes through BaseApplication.post, and sb is emptied inside a posted block, so a flag set directly in onEvent could run ahead of the text it describes. I read and write both flags only inside posted blocks. As long as post runs its blocks one after another in order, which sb already depends on, the flags and the text always agree and no locking is needed.

Suppose sb holds "Once upon" and the connection drops before a type 3 message. Today the observer gets onObserveMsgType(-1) and then onClose. With the new code it gets onParagraphText("Once upon", true), then onObserveMsgType(-1), then onClose. The text comes first so that the paragraph is settled before the observer reacts to the error. A normal close in the same position gives the final text and then onClose, with no msgType.

Now take a story whose paragraphs are all finished when type 10 arrives. Today the cancel leads to onObserveMsgType(-1) and onClose after the story end. With the new code, the type 10 branch first posts a block that sets storyEnded, and only then cancels. The block posted later from onFailure finds storyEnded true, skips the -1 and calls onClose alone. I keep that onClose, because the observer may well rely on it to release the stream's screen state.

I post the storyEnded block before the cancel on purpose. The failure would probably arrive only after onEvent returns, since OkHttp reads events and reports their failure on the same thread. Posting first means that the result does not depend on that detail. The same block finishes an open paragraph, so the final text still reaches the observer ahead of the ChapterStreamStoryEnded task.

For type 1 the order inside the block is the delicate part. The open paragraph has to be finished before sb.delete, because the final text is read from sb. If sb holds "First" and no type 3 came, the observer now gets onParagraphText("First", true) and then onParagraphStart for the new paragraph. If a type 3 did come, paragraphOpen is already false and the start looks exactly as it does today. The type 3 branch itself stays unconditional and only clears the flag.

One alternative is to call onParagraphText with true from onClosed and onFailure without any flag. That would repeat the last paragraph at every ordinary close, since the type 3 branch does not clear sb. Checking whether sb is empty fails for the same reason. Another way is to look for a cancellation in the Throwable passed to onFailure, but that cannot separate a story end from a cancel made elsewhere, for example when the user leaves the chapter, and those reports should stay as they are.

A few edges need a decision. A paragraph that started but received no text is finished with an empty string, which is also what a type 3 message right after a type 1 produces. Only a type 1 message opens a paragraph, so text that arrives without a start is not finished by the close. Option sets keep today's behaviour, because a cut-off paragraph is still readable, whereas presenting a partial set of choices as complete could mislead the reader.

HomeViewModel passes its childBuilder as sb, and the constructor stays as it is, so that call needs no change. What still has to be checked is whether childBuilder is created anew for each stream. If two streams shared it, a late failure of the old one could send the new stream's text as final. It is also worth checking that the observer treats a final text followed by -1 sensibly, since with the new code that text can be a cut-off one.

A test needs a recording MessageCallback and a way to run posted blocks in order. It should pin the exact call sequence for a close and a failure with an open paragraph, for the same two endings after a type 3 message, and for two starts in a row. It should also check that a failure after type 10 gives onClose without -1, while a failure without type 10 still gives -1 first. Finally, a response body whose source throws an IOException must still lead to -1 and onClose.

@@ -4,13 +4,16 @@
  * to its msgType. Every callback call goes through BaseApplication.post. Paragraph text is built
  * up in sb and option text in option; both builders come from the caller and are kept across
  * events. Type 1 empties sb and type 7 empties option, so each new paragraph or option set starts
- * from nothing. A failure reports msgType -1 and then closes.
+ * from nothing. A paragraph that the stream leaves open is finished with the text received so far
+ * before the next paragraph start, the story end or the close. A failure reports msgType -1 and
+ * then closes, except after the story end, where only the close is reported.
  */
 package com.sysavia.kb_home.viewmodel
 
 import com.sysavia.kb_common.base.BaseApplication
 import com.sysavia.kb_common.extension.logDebug
 import com.sysavia.kb_home.ui.MessageCallback
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.Response
@@ -30,15 +33,22 @@
     private val option:StringBuilder
 ) : EventSourceListener() {
 
+    // Both flags are read and written only inside posted blocks, so they stay in step with sb.
+
+    // True from a paragraph start until the final text of that paragraph has been sent.
+    private var paragraphOpen = false
+
+    // True once the story end has arrived; a failure after that is not reported as msgType -1.
+    private var storyEnded = false
+
     /**
-     * A normal end of the stream only posts onClose and reports no msgType.
+     * A normal end of the stream finishes an open paragraph, then calls onClose. It reports no
+     * msgType.
      */
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         "$$--sse--回复 关闭".logDebug()
-        BaseApplication.post {
-            observeListener.onClose()
-        }
+        postClose(false)
     }
 
     override fun onEvent(
@@ -60,13 +70,17 @@
                     1 -> {
                         ("$$---sse回复 第一条消息--" + msg.msgType).logDebug()
                         BaseApplication.post {
+                            // Has to run before sb is emptied, while it still holds the old text.
+                            finishOpenParagraph()
                             sb.delete(0, sb.length)
+                            paragraphOpen = true
                             // An empty string is passed as the paragraph's starting text.
                             observeListener.onParagraphStart(msg.paragraphId, msg.chapterId, "")
                         }
 
                     }
                     3 -> BaseApplication.post{
+                        paragraphOpen = false
                         // Sends whatever sb holds when the block runs, and does not clear it.
                         observeListener.onParagraphText(sb.toString(), true)
                     }
@@ -87,6 +101,12 @@
                     8 -> BaseApplication.post{observeListener.onOptionsEnd(true)}
                     9 -> BaseApplication.post(ChapterStreamParagraphDone(observeListener))
                     10->{
+                        // Posted before the cancel, so that the failure caused by the cancel finds
+                        // storyEnded already set.
+                        BaseApplication.post {
+                            storyEnded = true
+                            finishOpenParagraph()
+                        }
                         // Cancels the stream held by the model before announcing the story end; if
                         // getEventSource returns null, nothing is cancelled.
                         model.getEventSource()?.cancel()
@@ -102,26 +122,59 @@
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         super.onFailure(eventSource, t, response)
-        val errorStr = response?.body?.let {
-            val source: BufferedSource = it.source()
+        val errorStr = response?.let { readErrorBody(it) }
+        if (errorStr != null) {
+            "$$--sse--回复异常-${errorStr}".logDebug()
+        }
+        // The end of the stream is posted whether or not a response body was read.
+        postClose(true)
+    }
+
+    /**
+     * Returns the text of the response body, or null when there is no body or it cannot be read.
+     * The text is only used for the debug output, so a read error must not stop onFailure.
+     */
+    private fun readErrorBody(response: Response): String? {
+        val body = response.body ?: return null
+        return try {
+            val source: BufferedSource = body.source()
             // Loads the whole body into the source's buffer, and clone lets the text be read
             // without emptying that buffer.
             source.request(Long.MAX_VALUE)
             val buffer: Buffer = source.buffer
             var charset: Charset = Charset.forName("UTF-8")
-            val contentType: MediaType? = it.contentType()
+            val contentType: MediaType? = body.contentType()
             if (contentType != null) {
                 // charset(charset) falls back to UTF-8 when the content type names no charset.
                 charset = contentType.charset(charset)!!
             }
             buffer.clone().readString(charset)
+        } catch (e: IOException) {
+            null
         }
-        if (errorStr != null) {
-            "$$--sse--回复异常-${errorStr}".logDebug()
+    }
+
+    /**
+     * Sends the text received so far as the final text of a paragraph that got no type 3 message.
+     * Does nothing when no paragraph is open. Call it only inside a posted block.
+     */
+    private fun finishOpenParagraph() {
+        if (paragraphOpen) {
+            paragraphOpen = false
+            observeListener.onParagraphText(sb.toString(), true)
         }
-        // Reports msgType -1 before onClose, whether or not a response body was read.
-        BaseApplication.post{
-            observeListener.onObserveMsgType(-1)
+    }
+
+    /**
+     * Posts the end of the stream: first the final text of an open paragraph, then msgType -1 if
+     * the stream failed before the story end, and onClose last in every case.
+     */
+    private fun postClose(failed: Boolean) {
+        BaseApplication.post {
+            finishOpenParagraph()
+            if (failed && !storyEnded) {
+                observeListener.onObserveMsgType(-1)
+            }
             observeListener.onClose()
         }
     }
